The options dialog always opens centred over the active frame. A user who drags it aside to see the cells underneath finds it back in the middle the next time it is opened, covering the same cells again. Once the dialog has been moved, it should reopen in the same place relative to the active frame for the rest of the session, and that place must always lie on a screen, even if the frame has since moved near an edge. Until the user moves it, the dialog should open centred as it does today. Nothing needs saving between sessions.

Every time the action runs, it builds a new OptionsDialog for the active frame, packs it, calls setLocationRelativeTo with that frame and shows it. Nothing survives from one opening to the next, so whatever the user did with the previous dialog is lost. Centring is a sensible first guess, but it is also the spot most likely to hide the cells the user is working on, and someone who changes several options in turn has to push the dialog aside each time.

The position has to live somewhere that outlasts the dialog. The dialog object is created afresh on each run, so the action itself is the natural holder: it has a shared INSTANCE, and the one caller I know of, ToolsHelpTest, passes that INSTANCE to runLater. A private field on the action is therefore enough. I could keep one OptionsDialog alive and reuse it instead, but it is constructed with a particular frame as its argument, and a retained dialog would probably also carry stale option values. Remembering a point is far less intrusive.

I store an offset from the frame, not an absolute screen position. The dialog opens for whichever frame is active, and that may be a different one next time, or the same one in another place. Take a frame at (100, 100) measuring 800 by 600 and a dialog of 400 by 300. Centring puts the dialog at (300, 250). If the user drags it to (920, 120), just right of the frame, the useful fact is the offset (820, 20), because it still means "beside the frame" when the frame moves. Today the next opening goes back to (300, 250); with the offset remembered it goes to (920, 120) on a 1920 by 1080 screen.

The offset should be recorded only when the dialog really moved. If I stored it after every closing, a dialog nobody touched would stop being centred as soon as the frame was resized, which would change behaviour for people who are happy with it. So I read the location just before setVisible and again after it returns, and replace the field only if the two differ. This relies on the dialog being modal, which the true passed to its constructor most likely means. If it were not modal, setVisible would return at once, the locations would normally match and the dialog would simply keep being centred. Reading the location after closing is safe, since an AWT component keeps its coordinates once it is hidden or disposed.

A remembered offset brings a risk that centring does not have in the same way: it can point off the screen. With the frame moved to (1000, 100), the offset (820, 20) asks for (1820, 120), and on a single 1920-wide screen only 100 pixels of the dialog would show. So I shift the wanted bounds back into the screen's usable area. Here x becomes 1520, which is 1920 less the dialog's 400, while y stays at 120. Toolkit's getScreenInsets takes account of taskbars and menu bars, so a 40-pixel bar at the bottom limits y to 740.

The screen has to be chosen with care, because a user with two monitors may park the dialog on the second one on purpose. Always fitting to the frame's screen would drag it back. I look for the screen device whose bounds contain the centre of the wanted rectangle and fall back to the frame's own screen when none does, as happens in the example above, where the centre lies at x 2020. A dialog straddling two monitors ends up entirely on the one holding its centre, which I consider an improvement. If the dialog is larger than the usable area, its top left corner wins, so the title bar stays within reach.

The fitted position does not overwrite the remembered one. The location I compare against is read after placing, so a dialog opened at (1520, 120) and closed untouched leaves (820, 20) in the field. When the frame goes back to (100, 100), the dialog returns to (920, 120). Had I compared the closing position with the remembered one, each pass near an edge would have worn the user's choice away.

There are limits I accept. A window manager that nudges a new window on its own would look the same as a user's move, and the dialog would then reopen at the nudged offset; that is mild and lands close to the centred spot anyway. There is also no gesture for returning to centring within a session, though dragging the dialog back to the middle comes near enough. Since nothing is written to disk, a restart centres it again, and no settings format is involved.

The first opening still goes through setLocationRelativeTo with the packed size, so an isolated run of the action behaves as before. The placing must stay after pack, because both the centring and the fitting need the real size; the comment there should say so for both cases. The description at the top of the file also promises a centred dialog without qualification and needs to mention the new rule.

A test should pin down four things: an untouched dialog is centred on every opening, even after the frame is resized; a moved dialog reopens at the same offset; a frame pushed to the right edge yields a dialog wholly inside the usable area; and moving the frame back restores the original offset. The dialog can be moved with setLocation from a task queued while it is showing, since a modal dialog keeps the event queue running. The expected coordinates should be computed from the actual screen bounds and insets, not fixed numbers, so that the test holds on any display.

@@ -1,7 +1,8 @@
 /*
- * Opens the options dialog for the active frame, centred over it, and marks itself as a dialog
- * action. The menu text, description and mnemonic come from CalcResources, with no icon or
- * tooltip.
+ * Opens the options dialog for the active frame and marks itself as a dialog action. The dialog
+ * is centred over the frame until the user moves it; from then on it reopens at the same offset
+ * from the active frame, shifted where needed to stay on a screen. The menu text, description and
+ * mnemonic come from CalcResources, with no icon or tooltip.
  */
 package com.tf.calc.view.action;
 
@@ -21,6 +22,14 @@
 import com.tf.cvcalc.view.ui.WindowStateControl;
 
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 public class ToolsOptionsAction extends BaseAction {
@@ -35,6 +44,9 @@
       MenuBarControl.INSTANCE, ActiveViewControl.INSTANCE, SheetViewControl.INSTANCE,
       SheetStateControl.INSTANCE, CalcViewControl.INSTANCE, WindowControl.INSTANCE,
       WindowStateControl.INSTANCE, DocumentControl.INSTANCE });
+
+  /** Where the user last left the dialog, relative to its frame; null until it is moved. */
+  private Point movedOffset;
 
   public ToolsOptionsAction(ActionControl[] ctrls) {
     super(ACTION_ID, ctrls);
@@ -52,10 +64,18 @@
     // after showing its dialog.
     frame.getBookView().repaint();
     OptionsDialog dlg = new OptionsDialog(frame, true);
-    // pack sizes the dialog first, so the centring by setLocationRelativeTo uses its real size.
+    // pack sizes the dialog first, so both centring and fitting to the screen use its real size.
     dlg.pack();
-    dlg.setLocationRelativeTo((Component) frame);
+    Component owner = (Component) frame;
+    placeDialog(dlg, owner);
+
+    // setVisible returns when the modal dialog closes; an untouched dialog changes nothing here.
+    Point opened = dlg.getLocation();
     dlg.setVisible(true);
+    Point closed = dlg.getLocation();
+    if (!closed.equals(opened)) {
+      movedOffset = new Point(closed.x - owner.getX(), closed.y - owner.getY());
+    }
   }
 
   @Override
@@ -93,4 +113,39 @@
 
     return true;
   }
+
+  private void placeDialog(Window dialog, Component owner) {
+
+    if (movedOffset == null) {
+      dialog.setLocationRelativeTo(owner);
+      return;
+    }
+
+    Rectangle wanted = new Rectangle(owner.getLocation(), dialog.getSize());
+    wanted.translate(movedOffset.x, movedOffset.y);
+    dialog.setLocation(fitOnScreen(wanted, owner));
+  }
+
+  /** Shifts the wanted bounds into the usable area of the screen that holds their centre. */
+  private static Point fitOnScreen(Rectangle wanted, Component owner) {
+
+    // The frame's own screen serves when the centre lies on no screen at all.
+    GraphicsConfiguration screen = owner.getGraphicsConfiguration();
+    for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment()
+        .getScreenDevices()) {
+      GraphicsConfiguration candidate = device.getDefaultConfiguration();
+      if (candidate.getBounds().contains(wanted.getCenterX(), wanted.getCenterY())) {
+        screen = candidate;
+      }
+    }
+
+    Rectangle bounds = screen.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+    int right = bounds.x + bounds.width - insets.right;
+    int bottom = bounds.y + bounds.height - insets.bottom;
+    // The outer max keeps the title bar reachable when the dialog is larger than the area.
+    int x = Math.max(bounds.x + insets.left, Math.min(wanted.x, right - wanted.width));
+    int y = Math.max(bounds.y + insets.top, Math.min(wanted.y, bottom - wanted.height));
+    return new Point(x, y);
+  }
 }
